The load error test spells out full WebView client calls, although the class already has short helpers for page starts and finishes. It also checks the overlay and the reload count separately, and one step checks only the count while another checks only the overlay. Make the test as easy to read as its siblings, with both checked wherever the overlay should be hidden. Keep every existing check.

The class has `started` and `finished`, which take a path and call the matching callback on `web.webViewClient`. `loadErrorOverlaySurvivesFinishUntilReloadOrNetwork` uses neither. It keeps its own `client` variable, calls `onPageFinished` with a full URL, and builds three `onReceivedError` calls by hand, two of which are identical. The cause is simply that no helper exists for a failed load, so the test that needs one drops down to the raw callbacks for everything, including the finish that a helper already covers.

The assertions have a similar problem. After the reload click and after the last network return, the test checks that `overlayView` is `GONE` and then checks `reloadInvocations`. After the subresource error it checks only the visibility, and after the first `onAvailable` it checks only the count. Nothing in the test explains that difference. A hidden overlay and a known number of reloads together describe the expected state at all four points, so I want one assertion that states both.

I add `failed` next to `finished`, with the same path argument and a `mainFrame` parameter that defaults to true, because two of the three errors are main-frame ones. I also add `assertOverlayHidden`, which takes the expected total of reloads. I could put the expected visibility into that helper as well, but the overlay is expected to be visible only once, right after the finish, and a plain `assertEquals` reads better there. Keeping `client` and only shortening the URLs would leave this test with a second way of calling the same callbacks. The file's opening comment names the helpers that the tests go through, so it has to mention `failed` too.

The requests stay the same. For the subresource case, the present line passes the URL ending in `/logo.png` with `mainFrame = false`, and `failed("/logo.png", mainFrame = false)` builds that same URL and passes the same flag. For the main-frame case, `failed("/wallet")` passes true explicitly, where the present call leaves the argument out and so probably relies on an equal default in `request`. The order of callbacks, the click and the `idle` calls does not change either.

Two steps become stricter. Suppose a subresource error triggered a reload without showing the overlay: the present check passes at that point, whereas the new one expects 0 reloads and fails immediately. Suppose the first `onAvailable` left the count at 1 but brought the overlay back: the present lines compare 1 with 1 and move on, while the new check also sees `VISIBLE` instead of `GONE`. Both expectations should already hold, since the click is meant to be the first reload and `onAvailable` has no reason to show an error. A failing assertion will now be raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -1,8 +1,8 @@
 /*
  * Checks the visual feedback around page loads: the intro overlay shown from launch, the delayed
  * loading spinner, the progress bar, pull-to-refresh, and the error overlay with its reload paths.
- * Tests call the WebView client and chrome client callbacks directly through the started and
- * finished helpers. Then they advance the paused main looper with idle, so the posted delays run
+ * Tests call the WebView client and chrome client callbacks directly through the started, finished
+ * and failed helpers. Then they advance the paused main looper with idle, so the posted delays run
  * in order. The top-level request and idle helpers are shared with LinksTest and PlatformTest.
  */
 package asia.paywise.app
@@ -58,6 +58,14 @@
 
     private fun started(path: String) = web.webViewClient.onPageStarted(web, "https://app.example$path", null)
     private fun finished(path: String) = web.webViewClient.onPageFinished(web, "https://app.example$path")
+    private fun failed(path: String, mainFrame: Boolean = true) =
+        web.webViewClient.onReceivedError(web, request("https://app.example$path", mainFrame), null)
+
+    /** The error overlay is hidden, and the page has been reloaded this many times in total. */
+    private fun assertOverlayHidden(reloads: Int) {
+        assertEquals(View.GONE, activity.overlayView.visibility)
+        assertEquals(reloads, shadowOf(web).reloadInvocations)
+    }
 
     // The root background is a ColorDrawable; it stays dark while the intro shows and turns light
     // once the intro is gone.
@@ -160,32 +168,29 @@
 
     @Test
     fun loadErrorOverlaySurvivesFinishUntilReloadOrNetwork() {
-        val client = web.webViewClient
         // An error on a subresource must not show the error overlay.
-        client.onReceivedError(web, request("https://app.example/logo.png", mainFrame = false), null)
-        assertEquals(View.GONE, activity.overlayView.visibility)
-        client.onReceivedError(web, request("https://app.example/wallet"), null)
+        failed("/logo.png", mainFrame = false)
+        assertOverlayHidden(reloads = 0)
+        failed("/wallet")
         // The overlay from a main-frame error must stay up through the page finish that follows
         // the error.
-        client.onPageFinished(web, "https://app.example/wallet")
+        finished("/wallet")
         assertEquals(View.VISIBLE, activity.overlayView.visibility)
         activity.findViewById<Button>(R.id.btn_reload).performClick()
-        assertEquals(View.GONE, activity.overlayView.visibility)
-        assertEquals(1, shadowOf(web).reloadInvocations)
+        assertOverlayHidden(reloads = 1)
 
         val network = shadowOf(activity.getSystemService(ConnectivityManager::class.java)).networkCallbacks.single()
         network.onAvailable(null)
         // With the overlay already hidden, a returning network triggers no reload, so the count
         // stays at 1.
         idle()
-        assertEquals(1, shadowOf(web).reloadInvocations)
-        client.onReceivedError(web, request("https://app.example/wallet"), null)
+        assertOverlayHidden(reloads = 1)
+        failed("/wallet")
         network.onAvailable(null)
         // After a new main-frame error, the network returning reloads the page once and hides the
         // overlay.
         idle()
-        assertEquals(View.GONE, activity.overlayView.visibility)
-        assertEquals(2, shadowOf(web).reloadInvocations)
+        assertOverlayHidden(reloads = 2)
     }
 
     @Test
